The search test claims that matching ignores case, but only checks it for one lower-case query against a subject. Nothing shows that summaries or sender addresses are matched without regard to case. Nothing shows that a single query can find mails through different fields.

The "bob@" check is also loose. It only asks for two rows, one of them "Trip", so a result list of "Lunch" and "Trip" would pass.

The test should pin down exact result sets, in any order, for case-changed queries on summaries and addresses and for a query that matches different fields of different mails.

The test delivers three mails: Bob's "Quarterly report" with the body "Numbers inside", Carol's "Lunch" with "See you at noon", and Bob's "Trip" with "Train at nine". It then types queries into the search field and waits until the result rows show the expected subjects. Case-insensitivity is stated in a comment, but the only evidence for it is that "report" finds "Quarterly report". So it is proven for subjects and for a lower-case query only.

The "bob@" step is the weak spot. It waits for subjects(list).size() == 2 && subjects(list).contains("Trip"). If the search wrongly returned Carol's mail alongside Trip, the rows would be ["Lunch", "Trip"], which has size 2 and contains "Trip", and the test would pass. The comment above the check says the query matches Quarterly report and Trip but not Carol's mail, yet the condition never verifies either half of that.

The reason the check was written this way is probably that result order is not specified. An exact List.of comparison would tie the test to an ordering the screen may not promise. The fix is to compare the rows as a set, not to loosen the check: sort both the expected subjects and the shown subjects, and require them to be equal. That keeps the test independent of order while demanding exactly the right mails.

I will put this in a small helper that types a query and waits for the sorted subjects of the rows to equal the sorted expected subjects. It reuses the existing subjects(list) method, which builds a fresh ArrayList on every call. Sorting that list in place is therefore harmless, and the only new import is java.util.Collections.

The helper declares throws Exception, as the test method does. That way I don't have to assume anything about what App.type or App.waitUntil throw. The expected list is built once, outside the lambda, so the lambda captures an effectively final value.

The existing single-result waits for "report", "noon" and "Trip" already compare exact lists, so they stay as they are. The empty-query and "zebra" steps also stay.

Two of the new cases each target one field in a changed letter case. "NUMBERS" should find only "Quarterly report", through its summary "Numbers inside". None of the other subjects, summaries or addresses contains "numbers". "BOB@" should find exactly "Quarterly report" and "Trip", showing that addresses ignore case too.

For a query that hits different fields of different mails, I went through the data by hand. "ar" occurs in the subject "Quarterly report" and in Carol's address, and nowhere in "Lunch", "Trip", "Numbers inside", "See you at noon", "Train at nine" or Bob's address. So "AR" must give exactly "Lunch" and "Quarterly report". It is also upper-case, which adds one more case-insensitive check.

One trap with asynchronous results is that a wait can be satisfied by the rows left over from the previous query. For example, typing "NUMBERS" right after "report" would pass even if the screen never searched again, because both give ["Quarterly report"]. So I order the queries so that each checked result differs from the one before:
- "report" gives Quarterly report.
- "noon" gives Lunch.
- "NUMBERS" gives Quarterly report.
- "bob@" gives Quarterly report and Trip.
- "AR" gives Lunch and Quarterly report.
- "BOB@" gives Quarterly report and Trip.

Then the existing empty query follows, which clears the rows. I note this ordering rule in the helper's comment so later additions respect it.

Two comments need to follow the change. The header at the top describes queries that match a subject, a summary or part of a sender address. It should now mention letter case and a query matching different fields. The "report" comment says "so matching ignores case", which overstates what that single step shows. It should speak about subjects, with the other fields covered by the new steps.

Nothing else changes. The four-row wait on the mail list, the empty starting result list, the row size comparison, and the final tap that opens MailDetailActivity with "Trip" as MailUIManager.currentMail all stay exactly as they are. No check becomes weaker. The "bob@" step becomes strictly stronger, and three new steps are added.

@@ -1,7 +1,9 @@
 /*
  * Checks the search screen. Three mails from two senders are delivered, and then queries are typed
- * that match a subject, a summary or part of a sender address. Each query is followed by a wait
- * for the expected rows, because the results appear asynchronously. The last query opens a result,
+ * that match a subject, a summary or part of a sender address, in either letter case, and one query
+ * that matches different fields of different mails. Each query is followed by a wait for exactly
+ * the expected rows, in any order, because the results appear asynchronously. The last query opens
+ * a result,
  * and the test checks that the mail detail screen is started with that mail as
  * MailUIManager.currentMail.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jakarta.mail.internet.MimeMessage;
@@ -52,17 +55,23 @@
         // The result list starts empty until something is typed.
         assertEquals(0, list.getAdapter().getCount());
 
-        // Lower-case "report" matches the subject "Quarterly report", so matching ignores case.
+        // Lower-case "report" matches the subject "Quarterly report", so subjects ignore case.
         App.type(search, R.id.et_search, "report");
         App.waitUntil(() -> subjects(list).equals(List.of("Quarterly report")));
         // a result row has the size of the same mail's row in the mail list
         assertEquals(subjectSize(mails.getChildAt(0)), subjectSize(list.getChildAt(0)), 0);
         App.type(search, R.id.et_search, "noon");
         App.waitUntil(() -> subjects(list).equals(List.of("Lunch")));
-        // "bob@" is part of the sender address, and it matches Quarterly report and Trip but not
-        // Carol's mail.
-        App.type(search, R.id.et_search, "bob@");
-        App.waitUntil(() -> subjects(list).size() == 2 && subjects(list).contains("Trip"));
+        // Upper-case "NUMBERS" matches the summary "Numbers inside", so summaries ignore case too.
+        expect(search, list, "NUMBERS", "Quarterly report");
+        // "bob@" is part of the sender address, and it matches exactly Quarterly report and Trip
+        // but not Carol's mail.
+        expect(search, list, "bob@", "Quarterly report", "Trip");
+        // "AR" matches the subject "Quarterly report" and Carol's address, so one query lists the
+        // mails that match in different fields, and only those.
+        expect(search, list, "AR", "Lunch", "Quarterly report");
+        // Upper-case "BOB@" still finds Bob's mails, so addresses ignore case as well.
+        expect(search, list, "BOB@", "Quarterly report", "Trip");
         // An empty query clears the results instead of listing every mail.
         App.type(search, R.id.et_search, "");
         App.waitUntil(() -> list.getChildCount() == 0);
@@ -84,6 +93,25 @@
         App.server().deliver(box, m);
     }
 
+    /**
+     * Types the query and waits until the result rows hold exactly the given subjects, in any
+     * order. Each query checked this way is chosen so that its results differ from those of the
+     * query before it, so the rows left from the previous query never satisfy the wait.
+     */
+    private static void expect(Activity search, ListView list, String query, String... subjects)
+            throws Exception {
+        List<String> wanted = new ArrayList<>(List.of(subjects));
+        Collections.sort(wanted);
+        App.type(search, R.id.et_search, query);
+        App.waitUntil(() -> sortedSubjects(list).equals(wanted));
+    }
+
+    private static List<String> sortedSubjects(ListView list) {
+        List<String> s = subjects(list);
+        Collections.sort(s);
+        return s;
+    }
+
     private static float subjectSize(View row) {
         return ((TextView) row.findViewById(R.id.tv_subject)).getTextSize();
     }
